Tests can only reach view managers from packages that list them. Any package that creates its managers on demand is skipped, including MainReactPackage with React Native's core views, so asking the stand-in for a core view quietly gives null. Tests that want to mount a core view next to our own components cannot do so. The lookup should also find managers from on-demand packages, while every lookup that works today keeps returning the same manager.

Today viewManager walks the packages in getPackages order. Any package that is a ViewManagerOnDemandReactPackage is skipped with continue. Every other package is asked for createViewManagers, and the first manager whose getName equals the requested name is returned. The Javadoc says this outright: core views are left out. The reason given is that on-demand packages create managers lazily by name and are not asked to list them. That explains why listing is the wrong question to put to them. It does not explain why they get no question at all. So a test that asks for a core view name gets null, and the first thing it does with the result throws a NullPointerException.

On-demand packages already answer the question the lookup needs: createViewManager(context, name) builds the one manager for that name and gives null when the package does not know it. I will put exactly that question to them and keep the listing path for the rest. Calling createViewManagers on MainReactPackage as well would mean building every core manager on the JVM just to compare names. Some of those may need native pieces that cannot load here, and one bad constructor would break lookups that have nothing to do with it. Asking by name only builds the manager the test actually wants. context is a BridgeReactContext, which is a ReactApplicationContext, so it can be passed as it is.

The order stays the same: packages are still visited in getPackages order and the first non-null answer wins. A name that no on-demand package knows comes back null from each of them, and the loop goes on to the listing packages exactly as it does now. Take viewManager("RCTCanvasImageView"). Today it skips MainReactPackage and finds ReactCanvasImagePackage's manager. With the change, MainReactPackage is asked first and probably gives null for a name it does not know, and the same canvas manager is found after it. For a core name such as "RCTText", today's result is null. With the change it is probably the manager MainReactPackage builds for it. The one way the result could change is if an on-demand package and a listing package both answered to the same name. View manager names have to be unique across an app, so that should not happen.

As with ReactCanvasImagePackage, on-demand packages most likely build a new manager on every call, so two lookups of one name still give different objects. The comment about that should say it applies to both paths. The file-level comment says both lookups scan in order and give the first match or null. That stays true, but it should also say that on-demand packages are asked by name. The method's Javadoc becomes false and needs rewriting.

A test should pin down three things. The canvas image manager is still returned for its REACT_CLASS. A core view name now gives a non-null manager whose getName matches. A name nobody knows still gives null.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one instance, with or without an activity, then looks up modules and view
  * managers by name. Both lookups scan the packages in the order getPackages returns them and give
- * the first match or null.
+ * the first match or null. View manager lookups ask on-demand packages for the name directly and
+ * ask the others to list their managers, so React Native's core views are found as well.
  */
 package com.dalridor;
 
@@ -89,16 +90,24 @@
         return null;
     }
 
-    /** Searches the packages that list their view managers; MainReactPackage's core views are left out. */
+    /**
+     * Searches every package. On-demand packages, such as MainReactPackage with the core views,
+     * are asked for the name itself; the others are asked to list their view managers.
+     */
     public ViewManager viewManager(String name) {
         for (ReactPackage reactPackage : packages) {
-            // On-demand packages can create managers lazily by name and are not asked to list
-            // them.
+            // On-demand packages create managers lazily by name and give null for names they do
+            // not know, so they are asked for this one name instead of building all of theirs.
             if (reactPackage instanceof ViewManagerOnDemandReactPackage) {
+                ViewManager viewManager =
+                        ((ViewManagerOnDemandReactPackage) reactPackage).createViewManager(context, name);
+                if (viewManager != null) {
+                    return viewManager;
+                }
                 continue;
             }
-            // For ReactCanvasImagePackage each call builds a new manager, so two lookups of the
-            // same name return different objects.
+            // For ReactCanvasImagePackage, as for on-demand packages, each call builds a new
+            // manager, so two lookups of the same name return different objects.
             for (ViewManager viewManager : reactPackage.createViewManagers(context)) {
                 if (viewManager.getName().equals(name)) {
                     return viewManager;
